The save test in AllInOneJarTest does its work inline: it queues the answer to the project-name dialog and hunts for the "Save" menu item by hand. If the item were ever renamed or missing, nothing would be clicked and the test would fail later with a confusing message about file contents. It also never checks that the name dialog actually closes, or that the project file exists before reading it. Nothing covers saving a second project after the first, which is the normal way the tool is used. The save flow should be checked more strictly, including two saves in a row.

Today the save test first adds a jar entry to the global project. It then schedules a `timerExec` that looks for a `ProjectName` shell, types "demo" into its first `Text` and presses "OK". Next it walks the first menu's items and fires `SWT.Selection` on the one whose text equals "Save". Finally it reads `DallaRen/demo.ini` under the temporary home and checks the jar entry and that a fresh project has replaced the saved one.

The weak spot is the menu loop. If no item's text equals "Save", the loop does nothing and the test goes on quietly. The first real failure is then an `assertEquals` on whatever `IniFile` returns for a file that was never written, which points away from the cause. The same is true of the file itself: nothing says whether `demo.ini` exists before it is read. The dialog is handled by hope as well. The test never checks that pressing "OK" closed the `ProjectName` shell, so a dialog left open after saving would go unnoticed.

There is also a gap in coverage. The whole point of `assertFreshProject` after saving is that the user can go straight on to a second project. Nothing checks that a second save, under a new name, really writes a separate file and leaves the first one intact. A save that keeps writing to the previous project's path, or one that skips the name prompt, would pass the present test.

I want to cover a second scenario that repeats the same dialog-and-menu steps, so it makes sense to pull those steps out of the test body rather than copy them. I will add four small private helpers next to `assertFreshProject`. `answerProjectName(String)` holds the existing timer lambda unchanged, with the name as a parameter. `chooseFileMenu(String)` holds the existing menu loop, but it records whether anything matched and ends with `assertTrue(text, found)`, so a missing item fails at once and by name. `savedProject(String)` builds the same `DallaRen/<name>.ini` path, asserts `isFile()` with the path as the message, and then returns the `IniFile`. `projectNameOpen()` streams `getShells()` and reports whether any `ProjectName` is still up.

I could instead keep the inline code and only add assertions to it. That would leave the second test copying thirteen lines of timer and menu code, and any later fix to the dialog handling would have to be made twice. Helpers that keep exactly the current mechanics (same 100 ms delay, same first `Text`, same "OK" press, same exact-text match on the first menu) change none of what the save test drives. They only make its failures precise.

The rewritten save test keeps all of its old checks: the "/lib/app.jar" value under `JarFiles`/`app.jar` and the fresh project afterwards. It adds `assertFalse(projectNameOpen())` after the menu call, plus the file-existence check inside `savedProject`. This needs two imports: `assertFalse` among the static asserts, and `java.util.Arrays` for streaming the shell array. The local `display` variable disappears from the test, but `Display` stays in use in the setup and in the timer helper.

The new test `eachSaveWritesItsOwnProjectFile` adds "app.jar" → "/lib/app.jar" and saves as "demo". It then adds "lib.jar" → "/lib/lib.jar" to the project that replaced it and saves as "other". After that it checks that no name dialog is open, that `demo.ini` still maps `app.jar` to "/lib/app.jar", that `other.ini` maps `lib.jar` to "/lib/lib.jar", and that the project is fresh again. This rests on a reasonable inference. Because the project after a save is fresh, which the first test already asserts, the second "Save" probably prompts for a name again. If it does not, the second timer finds no `ProjectName` shell and does nothing, `other.ini` is never written, and `savedProject("other")` fails on its `isFile()` check. That is exactly the regression this test is meant to catch. I deliberately compare only keys that were set, and I do not assume what `getString` returns for a missing key.

Here is an example. Suppose the file menu's item were relabelled "Save Project". Under the present lines the loop fires nothing, and the test fails comparing "/lib/app.jar" with whatever a missing ini yields. Under the new lines it fails in `chooseFileMenu` with the message "Save". Suppose instead a save wrote `demo.ini` but left the dialog open. Today that passes. With the change, `assertFalse(projectNameOpen())` fails. The extract-path hint test and the fresh-project test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 package com.kw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rkw.IniFile;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -50,6 +52,39 @@
 		assertEquals("java.io.tmpdir", prj.getString("Project", "extractPath"));
 	}
 
+	private void answerProjectName(String name) {
+		Display display = shell.getDisplay();
+		display.timerExec(100, () -> {
+			for (Shell s : display.getShells()) {
+				if (s instanceof ProjectName) {
+					Ui.all(s, Text.class).get(0).setText(name);
+					Ui.press(s, "OK");
+				}
+			}
+		});
+	}
+
+	private void chooseFileMenu(String text) {
+		boolean found = false;
+		for (MenuItem mi : shell.getMenuBar().getItem(0).getMenu().getItems()) {
+			if (text.equals(mi.getText())) {
+				found = true;
+				mi.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		assertTrue(text, found);
+	}
+
+	private IniFile savedProject(String name) {
+		File file = new File(tmp.getRoot(), "DallaRen/" + name + ".ini");
+		assertTrue(file.getPath(), file.isFile());
+		return new IniFile(file.getAbsolutePath());
+	}
+
+	private boolean projectNameOpen() {
+		return Arrays.stream(shell.getDisplay().getShells()).anyMatch(s -> s instanceof ProjectName);
+	}
+
 	@Test
 	public void opensWithAFreshUntitledProject() {
 		assertEquals("All In One Jar (Untitled)", shell.getText());
@@ -60,21 +95,10 @@
 	@Test
 	public void saveWritesTheProjectAndStartsTheNextWithExtractPath() {
 		DallarenGlobal.getInstance().prj.addValuePair("JarFiles", "app.jar", "/lib/app.jar");
-		Display display = shell.getDisplay();
-		display.timerExec(100, () -> {
-			for (Shell s : display.getShells()) {
-				if (s instanceof ProjectName) {
-					Ui.all(s, Text.class).get(0).setText("demo");
-					Ui.press(s, "OK");
-				}
-			}
-		});
-		for (MenuItem mi : shell.getMenuBar().getItem(0).getMenu().getItems()) {
-			if ("Save".equals(mi.getText()))
-				mi.notifyListeners(SWT.Selection, new Event());
-		}
-		IniFile saved = new IniFile(new File(tmp.getRoot(), "DallaRen/demo.ini").getAbsolutePath());
-		assertEquals("/lib/app.jar", saved.getString("JarFiles", "app.jar"));
+		answerProjectName("demo");
+		chooseFileMenu("Save");
+		assertFalse(projectNameOpen());
+		assertEquals("/lib/app.jar", savedProject("demo").getString("JarFiles", "app.jar"));
 		assertFreshProject(DallarenGlobal.getInstance().prj);
 	}
 
@@ -84,4 +108,18 @@
 		String hint = "Logged in users home directory.";
 		assertTrue(Ui.all(shell, Label.class).stream().anyMatch(l -> hint.equals(l.getText())));
 	}
+
+	@Test
+	public void eachSaveWritesItsOwnProjectFile() {
+		DallarenGlobal.getInstance().prj.addValuePair("JarFiles", "app.jar", "/lib/app.jar");
+		answerProjectName("demo");
+		chooseFileMenu("Save");
+		DallarenGlobal.getInstance().prj.addValuePair("JarFiles", "lib.jar", "/lib/lib.jar");
+		answerProjectName("other");
+		chooseFileMenu("Save");
+		assertFalse(projectNameOpen());
+		assertEquals("/lib/app.jar", savedProject("demo").getString("JarFiles", "app.jar"));
+		assertEquals("/lib/lib.jar", savedProject("other").getString("JarFiles", "lib.jar"));
+		assertFreshProject(DallarenGlobal.getInstance().prj);
+	}
 }
